The factory list keeps asking for more pages after the last one has arrived. Each time the owner calls the re-arm method after a page load, the next downward scroll near the end calls the load-more callback again. For an exhausted list, that means another request that can only come back empty, and it repeats on every such scroll. Owners need a way to tell the adapter that no further pages exist, so that it stops asking. They also need a way to switch this back on, for example after a refresh that starts again from the first page. Owners that never say anything must keep today's behaviour.

The adapter runs paging with a single flag. In onScrolled it reads the item count and the last visible position from the LinearLayoutManager. For a downward scroll (dy > 0) it checks whether isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. When both hold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded(), which sets isLoading to false. So the adapter knows "a request is in flight" and "no request is in flight". It has no way to know "there is nothing left to request".

That gap matters at the end of the data. Take 20 factories, with the last visible position at 15 and a downward scroll. 20 <= 15 + 5 holds, so onLoadMore fires. Suppose the owner learns from that response that the page was the last one. It still has to call setLoaded(), because otherwise the adapter is stuck in the loading state. Once it does, the condition is armed again. The next downward scroll that leaves the last visible position at 15 or more fires onLoadMore again, for a page that does not exist. All three fragments that use this adapter wire the same pattern: a lambda for setOnLoadMoreListener and a call to setLoaded. Each of them would probably have to keep its own "no more pages" flag inside the listener and bail out there. That is the same rule written three times, and the adapter still sets isLoading to true on each of these pointless triggers.

I want the adapter to hold a second piece of state: whether more data is expected. I will add a boolean field hasMoreData that starts as true. The owner sets it through a public setter, setHasMoreData, and can read it back through hasMoreData(). The scroll condition gains one more term. It becomes !isLoading && hasMoreData && totalItemCount <= lastVisibleItem + visibleThreshold. With the same example of 20 items, last visible 15 and dy > 0, the trigger still fires while hasMoreData is true. After the owner calls setHasMoreData(false), it does not fire, whatever isLoading holds. The other bound behaves as before: at last visible position 14, 20 <= 19 is false, so nothing fires in either state.

I also considered folding this into setLoaded itself, for instance by giving it a boolean parameter for whether more pages exist. That would be an overload of an existing method. Callers would then have to learn that two nearly identical calls differ in a way that decides whether paging continues. A separate setter keeps each call to one meaning. setLoaded means "the request you started is done". setHasMoreData means "the data source is or is not exhausted". The owner usually learns both from the same response, so it can call the two in sequence.

I also considered having the adapter infer the end of the data by itself, for example by noticing that the list did not grow between two triggers. That guesses from side effects. It would break when a page legitimately replaces the null footer with an equal number of items, or when the owner changes the list in several steps. The owner is the one that sees the server response, so it should state the fact directly.

The order of the checks in the new condition does not matter for correctness, because all three are side-effect-free reads. I place hasMoreData next to !isLoading so that both state flags sit together ahead of the geometric comparison. The comment above the dy check currently says only that downward scrolls count. I will extend it to say that nothing fires once the owner has reported that no more data exists. The comment about setting isLoading even without a listener stays true, because that line sits inside the same guarded block and only runs when the full condition holds.

Re-arming matters too. A list that has reached its end may be refreshed: the owner clears the shared list, fetches the first page again, and paging should start over. The owner could call setHasMoreData(true) and setLoaded() one after the other. A small resetLoadMore() that sets isLoading to false and hasMoreData to true makes the intent plain and covers a refresh that happens while a load is pending. That method is scoped to this adapter's paging state and is not a generic reset.

I will add a short javadoc to setLoaded. It will say that setLoaded clears the in-flight state but does not re-enable loading once the owner has reported that no more data exists. Without that note, someone reading setLoaded alone would assume it always re-arms the trigger, as the header comment currently describes it. The class header also describes the trigger cycle, so I will add a sentence there about the end-of-data state. That keeps the class description accurate.

Edge cases. setHasMoreData(false) can be called while isLoading is still true, for example if the owner learns about the end before finishing its list update. That is harmless: isLoading stays true until setLoaded, and afterwards hasMoreData still keeps the trigger off. setHasMoreData(true) does not touch isLoading. An owner that turns paging back on while a request is genuinely pending still waits for setLoaded before the next trigger. That matches the existing meaning of isLoading. A list shorter than the threshold, such as 3 items with last visible 2, satisfies 3 <= 7. Today it fires on any downward scroll; with hasMoreData false it no longer does, which is exactly the wanted outcome for a short, complete list.

Compatibility. The field defaults to true, so any owner that never calls the new methods gets exactly the current condition, because "&& true" does not change it. The three fragments construct the adapter with the same three arguments and call setOnLoadMoreListener, onItemClicked and setLoaded. None of those signatures change, so they compile and behave as before. They can adopt setHasMoreData when they are ready. No view types, layouts or binding logic are involved. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and the null footer stays entirely under the owner's control.

A test should pin down four things. First, with a mocked LinearLayoutManager reporting 20 items and last visible 15, a downward scroll calls onLoadMore once and isLoading() becomes true. Second, after setLoaded() and setHasMoreData(false), the same scroll does not call onLoadMore and isLoading() stays false. Third, after resetLoadMore(), the same scroll calls onLoadMore again. Fourth, a scroll with dy of zero or less never calls it in any state. A further case should check that hasMoreData() reports true for a freshly built adapter, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * loading footer rather than a factory. The constructor attaches a scroll listener that asks for
  * the next page on downward scrolls once the last visible position comes within five items of the
  * end. It then sets isLoading so later scrolls wait. The owner fetches the page, changes the
- * shared list and calls setLoaded to re-arm the trigger. Taps on factory rows are passed to
+ * shared list and calls setLoaded to re-arm the trigger. Once the owner reports through
+ * setHasMoreData(false) that the last page has arrived, the trigger stays off until more data is
+ * expected again (setHasMoreData(true) or resetLoadMore). Taps on factory rows are passed to
  * onItemClicked with the Factory at that position.
  */
 package vn.evnoro.admin.view.factorytab.adapter;
@@ -40,6 +42,11 @@
     private OnLoadMoreWithPageListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
+     * Whether the owner expects another page. Starts true so that paging works as soon as a
+     * listener is attached; the owner sets it to false once the last page has been fetched.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Example: with 20 items and the last visible position 15, 20 <= 15 + 5 holds and a load
      * fires; at position 14 it does not.
      */
@@ -70,9 +77,10 @@
                                 .findLastVisibleItemPosition();
 
                         // Only downward scrolls count, so scrolling up near the end or a pass with
-                        // dy of zero never triggers a load.
+                        // dy of zero never triggers a load. Nothing fires either once the owner
+                        // has reported that there is no more data.
                         if (dy > 0) {
-                            if (!isLoading
+                            if (!isLoading && hasMoreData
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (mOnLoadMoreListener != null) {
                                     mOnLoadMoreListener.onLoadMore();
@@ -91,12 +99,38 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks the pending request as finished. This does not re-enable loading once the owner has
+     * called setHasMoreData(false); the trigger then stays off until more data is expected again.
+     */
     public void setLoaded() {
         isLoading = false;
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false, downward scrolls near the end no
+     * longer call onLoadMore, however often setLoaded is called. With true, the trigger is armed
+     * again, but it still waits for setLoaded if a request is pending.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns the paging state to that of a new adapter: nothing pending and more data expected.
+     * Meant for an owner that clears the shared list and starts again from the first page.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
     }
 
     /**
